The progress dialog that page scripts open is shared by every page, so a type -1 request from any page closes it, even when another page opened it and is still waiting on it. Also, when the user cancels the dialog, it stays recorded as the open dialog and keeps its activity alive until something else replaces it. A type -1 request should close the progress dialog only if the requesting page opened it, or if no page owns it. The timed toast should still close as it does now. Once the user cancels a dialog, it should no longer count as open.

Today `handle` checks that the request comes from a valid `PageView`, reads `message` and `type`, and branches on the type. Type 1 calls `showDialog(msg, null)` when the requesting page is the current page. Type -1 calls `dismissDialog()` and then `jsMethods.closeTimeToast()`, and it does not check which page is asking. The dialog sits in the static field `dialog`, and its own comment says it is shared by every instance and that type -1 closes it whichever instance opened it. Nothing records which page opened it, so any page's -1 closes it.

Here is an example. Page A sends type 1 with message "Loading", so `dialog` now holds A's progress dialog. The user moves on and page B becomes current. B's script sends type -1 to clear its own timed toast. With the present lines, `dismissDialog()` closes A's "Loading" dialog as well, even though A may still be waiting for its work to finish. Under the new behaviour, B's -1 still closes B's timed toast, but A's dialog stays up until A sends its own -1.

The second weakness is in the cancel path. The `OnCancelListener` in `showDialog` only forwards to `cancelCallback`, and `handle` passes null there, so a user cancel does nothing to the static field. `dialog` keeps pointing at a dialog that is already closed. It also keeps that dialog's activity reachable until the next `showDialog` or `dismissDialog`. This already matters a little, and it matters more once I track an owner. A stale owner left behind by a cancelled dialog would make a later -1 from a different page refuse to forget the closed dialog. So the cancel listener has to forget the dialog and its owner. It should only do that when the cancelled dialog is still the one in the field, because a newer dialog may already have replaced it. To compare them I keep the new dialog in a final local, `shown`. I also rename the listener's parameter so it no longer shadows the static field.

For the ownership I add a private static `dialogOwner` next to `dialog`. It holds the page object whose script opened the current dialog, or null. I keep it static because the dialog itself is static and shared. An owner kept per instance would be meaningless when another instance replaces the dialog. I compare owners by identity, the same way `handle` already compares `PageRegistry.getCurrentPage() == page`.

`showDialog(String, Callback.Cancellable)` is public and final, so code outside the script path may call it. I keep that signature and have it delegate to a new three-argument overload with a null owner. The type 1 branch calls the overload with `page`. `dismissDialog()` stays public with the same behaviour: it closes whatever is showing. It now also clears `dialogOwner`, so the pair never disagrees. A separate method, `dismissDialogOwnedBy`, closes the dialog only when the owner matches or when the dialog has no owner, and the type -1 branch uses it. Ownerless dialogs stay closable by any page's -1, as today, so callers of the two-argument `showDialog` see no difference.

I considered another approach: leave ownership alone and dismiss the dialog whenever its page stops being current. That would need a hook into page changes, and nothing here provides one. It would also change when type 1 dialogs disappear, not just who may close them. Keying the close on the requester is local to this class and answers the actual conflict.

Some edge cases need care. If page A opens a dialog, page B then opens one, and A later sends -1, B's dialog stays, because opening B's dialog went through `dismissDialog()`, which closed A's and reset the owner, and then the owner was set to B. If the top activity is missing or destroyed, `showDialog` does nothing, as before. The old dialog and its owner both stay, which keeps the documented "leaves the old one showing" behaviour consistent. If the user cancels the dialog and its page then sends -1, `dialog` is already null and the owner is null, so `dismissDialogOwnedBy` calls `dismissDialog()`, which finds nothing to close. The cancel callback still runs after the bookkeeping, unchanged.

Several comments become false and need mending. The file header now says type -1 closes the dialog only when the requesting page opened it or no page owns it. The comment on `dialog` describes page ownership instead of "whichever instance". The note in the cancel listener now says the dialog is closed and forgotten. `closeTimeToast()` is untouched, so the timed toast behaves as before.

A test should check the following. A's dialog survives a -1 from B and closes on a -1 from A. An ownerless dialog opened through the two-argument `showDialog` closes on anyone's -1. After a cancel, `dialog` is null and a -1 from another page does not throw. A cancel of a dialog that has already been replaced leaves the newer dialog and its owner in place.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides messages requested by a page's script. type 0 shows a long toast; type 1 shows a
  * progress dialog and type 3 a timed toast, both only while the requesting page is the current
- * page; type -1 closes both the dialog and the timed toast. Other type values do nothing.
+ * page; type -1 closes the timed toast and the progress dialog, the dialog only if the requesting
+ * page opened it or no page owns it. Other type values do nothing.
  */
 package unnamed;
 
@@ -35,28 +36,46 @@
             ToastHelper.showLongToast(msg);
         } else if (type == 1) {
             if (PageRegistry.getCurrentPage() == page) {
-                showDialog(msg, null);
+                showDialog(msg, null, page);
             }
         } else if (type == 3) {
             if (PageRegistry.getCurrentPage() == page) {
                 jsMethods.showTimeToast(msg);
             }
         } else if (type == -1) {
-            dismissDialog();
+            // Another page's dialog keeps showing; that page closes it with its own -1.
+            dismissDialogOwnedBy(page);
             jsMethods.closeTimeToast();
         }
     }
 
     /**
-     * Static, so one progress dialog is shared by every instance, and type -1 closes it whichever
-     * instance opened it.
+     * Static, so one progress dialog is shared by every instance. Type -1 closes it only for the
+     * page recorded in {@link #dialogOwner}, or for any page when no owner is recorded.
      */
     public static ProgressDialog dialog;
+
+    /**
+     * The page whose script opened {@link #dialog}, or null when the dialog was opened without an
+     * owner through {@link #showDialog(String, Callback.Cancellable)}.
+     */
+    private static Object dialogOwner;
 
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes the dialog only if it was opened by the given owner or without any owner; a dialog
+     * opened by another page keeps showing.
+     */
+    public final void dismissDialogOwnedBy(Object owner) {
+        if (dialogOwner == null || dialogOwner == owner) {
+            dismissDialog();
         }
     }
 
@@ -65,21 +84,37 @@
      * destroyed top activity leaves the old one showing.
      */
     public final void showDialog(String msg, final Callback.Cancellable cancelCallback) {
+        showDialog(msg, cancelCallback, null);
+    }
+
+    /**
+     * Like {@link #showDialog(String, Callback.Cancellable)}, but records the owner, so type -1
+     * from another page leaves this dialog showing.
+     */
+    public final void showDialog(String msg, final Callback.Cancellable cancelCallback, Object owner) {
         Activity activity = AMapAppGlobal.getTopActivity();
         if (activity != null && !activity.isDestroyed()) {
             dismissDialog();
-            dialog = new ProgressDialog(activity, msg);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            final ProgressDialog shown = new ProgressDialog(activity, msg);
+            dialog = shown;
+            dialogOwner = owner;
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled dialog is closed already; forget it and its owner unless a
+                    // newer dialog has replaced it.
+                    if (MessageAction.dialog == shown) {
+                        MessageAction.dialog = null;
+                        dialogOwner = null;
+                    }
                     // handle passes a null callback, so cancelling the dialog from there only
-                    // closes it.
+                    // closes and forgets it.
                     if (cancelCallback != null) {
                         cancelCallback.cancel();
                     }
                 }
             });
-            dialog.show();
+            shown.show();
         }
     }
 
